The strip under the search result tabs does not track the pages properly. When a swipe settles, the strip can stop a few pixels short of its tab and stay there. On the first swipe after the screen opens, it can also snap back to the left edge halfway through before catching up. It should follow the finger, rest exactly under the selected tab, and glide from its last resting place when a tab is tapped. Tapping should still switch pages at once, and the 200 ms glide should stay. A crooked strip makes it unclear which results are showing.

The strip is moved from two places that know nothing of each other. A change of the checked tab slides it over 200 ms between two slots, and a scroll report from the pager puts it at an offset worked out from the page and the pixels scrolled. Neither records where the strip ends up, so the slide has to guess where it starts, and that guess can be wrong.

The first fault is in `onPageScrolled`. It acts only when `positionOffsetPixels > 0`. A pager at rest on a page reports an offset of exactly zero, so the one report that says where the strip belongs is the one that gets ignored. The strip keeps whatever offset the last moving report gave it.

Take a 1080 px screen with 540 px tabs and a swipe from the first page to the second. If the last moving report is position 0 with 1060 px, the present lines put the strip at 1060 / 2, which is 530. Then position 1 with 0 px arrives, the condition fails, and the strip stays at 530, 10 px short. A swipe that is abandoned has the same problem on the other side: a last report of 12 px leaves the strip at 6 rather than 0.

The second fault is in `onCheckedChanged`. While `isRunFirst` is true, the start slot is taken as 0 without asking the pager. That suits a first tap, but the listener also runs when a swipe selects a page, because selecting a page checks the matching button. Suppose the first swipe is released at 600 px, with the strip at 300. The check change sees start 0 and end 1 and begins an animation at 0, so the strip snaps to the left edge until the next scroll report pulls it back.

After the first change, the start slot comes from `getCurrentItem()`. In a swipe the pager has probably already moved its current item by then, so start equals end and nothing happens, which is right. After a tap it gives a whole slot, which is where the strip ought to be but not always where it is. With the strip stranded at 530, the slide starts from 540 and the strip jumps before it moves.

The root cause is the missing position, so I keep the strip's offset in one field, `mIndicatorX`, and let every movement go through it. `slideIndicator` handles taps and `placeIndicator` handles scroll reports. Both still hand the drawing to `starAnimation`, whose fill-after behaviour holds the strip at its end offset. The first-run flag is no longer needed, since the field starts at 0 and that is where the strip starts.

Dropping the `> 0` condition alone would be smaller, but it leaves the slide guessing its start. A jump without smooth scrolling probably makes the pager report the new page with a zero offset from inside `setCurrentItem`. That report would place the strip at its destination before the slide is set up. I therefore read `mIndicatorX` before calling the pager, and start the slide from that saved value afterwards. Both happen before the next draw, so no stray frame should show.

A zero-offset report could also arrive while the 200 ms slide is running. `mIndicatorX` already holds the slide's target by then, and `placeIndicator` returns early when the requested offset equals the stored one, so the slide runs to its end. The same check spares repeated reports for one offset from restarting an animation.

The check listener also needs to know whether the pager is carrying the strip. Comparing the current item with the target page is not enough. If a page is chosen before the pager is laid out, the current item already matches but nothing is scrolling, and the strip could be left behind. So I record the scroll state in `onPageScrollStateChanged`, which is empty today, and skip the slide only when the pager is not idle and is already headed for that page. This relies on the pager announcing that it is settling before it announces the selected page, which I believe the support library does but is worth checking against the version in use.

The opposite case works too. If the pager is settling towards the second page and someone taps the first tab, the current item differs from the tapped page, so the slide runs from the strip's stored offset to 0. When start and end are equal, `slideIndicator` falls back to `placeIndicator`, which corrects the stored offset if a report during the jump has moved it.

For the offset I use `positionOffset`, the fraction of a page scrolled, times the tab width, in place of pixels divided by the number of fragments. The old formula is right only when the pager is exactly as wide as all the tabs together. The fraction says directly what I want: one page of scroll moves the strip by one tab. With position 0 and 600 of 1080 px, both give 300. With position 1 and a zero offset, the new calculation gives 540, so the strip lands on its slot. Rounding can differ from integer division by a pixel mid-swipe, which nobody will notice.

Scroll placement now uses a duration of 0 where it used 1000. Its start and end were always the same offset, so the long duration moved nothing and only kept an animation alive. The tap keeps its 200 ms, now as a named constant. One roughness remains: a second tap within those 200 ms starts from the first slide's target, not from the strip's exact place in mid-flight. The present lines also start from a whole slot there, and reading a running animation is more machinery than two tabs deserve.

Nothing public changes. An existing test obtains this activity by a search key, and it should get the same activity with the same pages. The class comment describes the slide as running from the old slot, so it has to say that the strip starts from its last offset and follows the pager while it scrolls.

A test should pin the resting place first: after a moving report and then position 1 with a zero offset, the strip's animation should end at one tab width, and after an abandoned swipe at 0. It should also check that a first swipe never begins an animation at 0 once the strip has moved, and that a first tap on the second tab still slides from 0 to one tab width over 200 ms. Finally, a zero-offset report for the target page during that slide should leave the running animation in place.

@@ -2,9 +2,10 @@
  * Hosts two search-result fragments, departments first and users second, in a ViewPager under a
  * two-button radio footer with a sliding indicator image. Checking a footer button looks up its
  * page in mFooterRbIds and jumps the pager there without smooth scrolling. It then slides the
- * indicator from the old slot to the new one. Selecting a page checks the matching button, which
- * keeps the pager and footer in sync. The department fragment can switch pages through
- * onHasResult.
+ * indicator from its last offset to the new slot. While the pager itself scrolls, the indicator
+ * follows it and comes to rest exactly under the selected tab. Selecting a page checks the
+ * matching button, which keeps the pager and footer in sync. The department fragment can switch
+ * pages through onHasResult.
  */
 package com.dorritec.hrvv.activities;
 
@@ -30,6 +31,11 @@
 public class ContactSearchResultContainerActivity extends AbstractActivity
 		implements ContactsSearchResultDeptFragment.onSearchHasResultListener {
 
+	/**
+	 * How long the indicator takes to slide to a tapped tab, in milliseconds.
+	 */
+	private static final int INDICATOR_SLIDE_MS = 200;
+
 	private FragmentAdapter mFragmentAdapter;
 	private ViewPager vFragmentContainerVPager;
 	private RadioGroup vFooterMenuContainerRg;
@@ -47,9 +53,14 @@
 	 */
 	private int mScrollImgWidth;
 	/**
-	 * On the first check change, the start slot is taken as 0 rather than read from the pager.
+	 * Horizontal offset of the indicator in pixels, 0 being the first tab. During a slide this is
+	 * already the offset the slide ends at.
 	 */
-	private boolean isRunFirst = true;
+	private int mIndicatorX = 0;
+	/**
+	 * Last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Maps each footer radio button id to its page index.
 	 */
@@ -92,24 +103,22 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
-						// For example, moving from tab 0 to tab 1 with 540 px tabs animates the
-						// indicator from 0 to 540 px over 200 ms.
-						int startPos = isRunFirst ? 0
-								: vFragmentContainerVPager.getCurrentItem();
+						// Read before the pager moves, because the jump below can itself report a
+						// scroll that places the indicator at its new slot.
+						int startX = mIndicatorX;
 						int endPos = mFooterRbIds.get(checkedId);
+						// After a swipe the pager is already on its way to this page, and its
+						// scroll reports carry the indicator there.
+						boolean isPagerMovingThere =
+								mPagerScrollState != ViewPager.SCROLL_STATE_IDLE
+								&& vFragmentContainerVPager.getCurrentItem() == endPos;
 
-						vFragmentContainerVPager
-								.setCurrentItem(
-										mFooterRbIds
-												.get(checkedId), false);
-						// Checking the tab that is already current moves the pager but starts no
-						// animation.
-						if (endPos != startPos) {
-							float fromXDelta = startPos * mScrollImgWidth;
-							float toXDelta = endPos * mScrollImgWidth;
-							starAnimation(fromXDelta, toXDelta, 200);
+						vFragmentContainerVPager.setCurrentItem(endPos, false);
+						// For example, moving from tab 0 to tab 1 with 540 px tabs slides the
+						// indicator from 0 to 540 px.
+						if (!isPagerMovingThere) {
+							slideIndicator(startX, endPos * mScrollImgWidth);
 						}
-						isRunFirst = false;
 					}
 				});
 
@@ -128,29 +137,49 @@
 					@Override
 					public void onPageScrolled(int position,
 							float positionOffset, int positionOffsetPixels) {
-						// Both deltas evaluate to the same value, position times the tab width
-						// plus the pixel offset divided by the fragment count. For example, with
-						// position 0, offset 300 and a 540 px width, both are 150. The indicator
-						// is therefore placed there directly.
-						if (positionOffsetPixels > 0) {
-							int fromXDelta = mScrollImgWidth * position + positionOffsetPixels
-									/ mFragments.length;
-							int toXDelta = mScrollImgWidth
-									* position + positionOffsetPixels
-									/ mFragments.length;
-							starAnimation(fromXDelta, toXDelta, 1000);
-						}
+						// One page of scroll moves the indicator by one tab. For example, half
+						// way from page 0 to page 1 with 540 px tabs gives 270 px. A zero offset
+						// means the pager rests on a page, and it has to be followed too, or the
+						// indicator stays short of its slot.
+						placeIndicator(Math.round(
+								(position + positionOffset) * mScrollImgWidth));
 					}
 
 					@Override
 					public void onPageScrollStateChanged(int state) {
-
+						mPagerScrollState = state;
 					}
 				});
 	}
 
 	/**
-	 * Slides the tab indicator horizontally.
+	 * Slides the indicator from one offset to another, for a tab change the pager does not scroll
+	 * through.
+	 */
+	private void slideIndicator(int fromX, int toX) {
+		if (fromX == toX) {
+			placeIndicator(toX);
+			return;
+		}
+		mIndicatorX = toX;
+		starAnimation(fromX, toX, INDICATOR_SLIDE_MS);
+	}
+
+	/**
+	 * Puts the indicator at an offset at once. Nothing happens if it is there already or is sliding
+	 * there, so a late scroll report does not cut a slide short.
+	 */
+	private void placeIndicator(int x) {
+		if (x == mIndicatorX) {
+			return;
+		}
+		mIndicatorX = x;
+		starAnimation(x, x, 0);
+	}
+
+	/**
+	 * Moves the tab indicator horizontally. Equal deltas with no duration just place it. Callers
+	 * keep mIndicatorX in step with toXDelta.
 	 */
 	private void starAnimation(float fromXDelta, float toXDelta, int duration) {
 		TranslateAnimation ta = new TranslateAnimation(fromXDelta, toXDelta, 0,
